When a reader test fails because the wrong page is showing, the failure gives at most a bare URL, or a null pointer error if nothing loaded. A rejected reading-progress setup says nothing. These failures should say which step failed, what was expected and what was shown.

The chapter checks mostly read the last loaded URL into a local and pass that URL as the assertion message. On a mismatch this prints an address but not the expected chapter or the step that led there. The page-up check has no message at all, so a reader stuck on the second chapter gives an empty AssertionError. The assertion that posts the ReadingProgress is just as silent, although its failure means the setup broke and not the reader.

There is a second weakness in the same expressions. If the web view has loaded nothing, getLastLoadedUrl can probably return null, and endsWith is then called on null while the arguments are still being evaluated. The test dies with a NullPointerException before assertTrue runs. Take a null URL after the right key: today that is a NullPointerException, while under the new check it reads "after the right key: expected chapter2.xhtml but the reader shows null". If page up leaves the reader on a URL ending in chapter2.xhtml, today's failure has no text, and the new one starts with "after page up: expected chapter1.xhtml" and ends with that URL.

I could write a longer message at each assertion, but the null test and the wording would then be repeated five times and could drift apart. One private assertion in this class that takes the step, the chapter and the fragment keeps them together, and it reads the URL at the moment of the check, as the present lines do. The first URL stays in its local because the chapter file is opened from it; the check runs before that, so a null is caught there too.

The conditions stay as strict as they are: the URL must still end with the same chapter name, and null still fails, only as a proper assertion. For the progress post I only add a fixed message. Including the response status would be more telling, but that depends on the type execute returns, which I would have to check first. These are tests themselves, so nothing further needs pinning down.

@@ -38,15 +38,14 @@
     assertEquals("The Lantern Keeper", activity.getSupportActionBar().getTitle());
 
     String first = shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
-    assertTrue(first, first.endsWith("chapter1.xhtml"));
+    assertShows("after opening", "chapter1.xhtml", fragment);
     String page = new String(Files.readAllBytes(new File(Uri.parse(first).getPath()).toPath()), StandardCharsets.UTF_8);
     assertTrue(page, page.contains("The Lamp Room"));
 
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-    String second = shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
-    assertTrue(second, second.endsWith("chapter2.xhtml"));
+    assertShows("after the right key", "chapter2.xhtml", fragment);
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP));
-    assertTrue(shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl().endsWith("chapter1.xhtml"));
+    assertShows("after page up", "chapter1.xhtml", fragment);
 
     // The menu key toggles the HUD (the toolbar).
     boolean shown = fragment.isHudShowing();
@@ -62,18 +61,23 @@
         .putExtra("doc_id", 101).putExtra("jump_to_page_zerobased", 1);
     DocumentViewFragment fragment = ReaderTests.open(intent).documentFragment;
     assertNotNull("the book never loaded", fragment);
-    String shown = shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
-    assertTrue(shown, shown.endsWith("chapter2.xhtml"));
+    assertShows("opened with a page to start at", "chapter2.xhtml", fragment);
   }
 
   @Test
   public void opensAtTheKeptPageWhenHandedNone() throws Exception {
     // The server keeps the reader on 101's second page (the server counts pages from 1).
-    assertTrue(ApiRequest.from(Endpoint.PostReadingProgress.create(new ReadingProgress(101, 0.75f, 0, 2, null))).execute().isSuccessful());
+    assertTrue("the server did not take the reading progress",
+        ApiRequest.from(Endpoint.PostReadingProgress.create(new ReadingProgress(101, 0.75f, 0, 2, null))).execute().isSuccessful());
     // What the book page's "Continue reading" sends for an EPUB book: no page.
     DocumentViewFragment fragment = ReaderTests.open(101).documentFragment;
     assertNotNull("the book never loaded", fragment);
-    String shown = shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
-    assertTrue(shown, shown.endsWith("chapter2.xhtml"));
+    assertShows("opened with a page kept on the server", "chapter2.xhtml", fragment);
+  }
+
+  /** Fails with the step and the URL shown, also when the reader has loaded nothing (a null URL). */
+  private static void assertShows(String step, String chapter, DocumentViewFragment fragment) {
+    String url = shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
+    assertTrue(step + ": expected " + chapter + " but the reader shows " + url, url != null && url.endsWith(chapter));
   }
 }
